When several listeners are registered for rewarded-video events, one misbehaving listener can cost the others their event. If a listener throws while handling a reward, open, start, left-application or close event, every listener not yet reached misses it. The same can happen when a listener registers or unregisters from inside its own callback. A lost reward or close event can leave a user unpaid or a screen stuck. Each of these events should reach every listener registered when it arrives. Every listener failure should still be logged and reported, and never reach the caller.

The five broadcast callbacks, onRewarded, onRewardedVideoAdClosed, onRewardedVideoAdLeftApplication, onRewardedVideoAdOpened and onRewardedVideoStarted, all have the same shape. A try block opens first, the lock on this.listeners is taken inside it, and a for loop walks the live set and calls each listener. The catch for Throwable sits outside both the lock and the loop. That placement protects the caller, but it does nothing for the listeners that come later in the walk.

The first weakness follows directly from where the try sits. When a listener throws, control leaves the loop and the synchronized block, lands in the catch, logs, reports and returns. There is no way back into the loop. The comment in onRewarded admits as much: if one listener throws, later listeners miss the event. So the handler contains the failure for the ad library and spreads it to innocent listeners.

The second weakness is that the loop iterates over this.listeners itself. The lock does not help when the change comes from a callback, because Java monitors are reentrant and the callback runs on the thread that already holds the lock. A listener that unregisters itself when its ad closes is doing something quite natural, yet it modifies the set under a running iterator. The next advance then throws a ConcurrentModificationException, which the same catch treats as just another listener failure.

Take three listeners A, B and C, visited in that order, with B throwing from onRewarded. At present A gets the reward item, B throws, and C is never called; there is one log entry and one report. With the catch around each individual call, A gets the item, B throws and is logged and reported, and C gets the item as well. The caller sees a normal return in both cases.

Now let nobody throw, but let A unregister itself from inside onRewardedVideoAdClosed. At present A's call finishes, the iterator notices the modification when it moves on, and B and C never hear that the ad closed. The report that goes out describes a concurrent modification and not any fault in a listener. When the loop walks a copy, A's removal touches only the real set, so B and C both get the close event and nothing is reported.

That second case is also awkward because it is intermittent. The file imports HashSet, so the visiting order is probably whatever the hashing gives. If the listener that unregisters itself happens to be the last one visited, there is nothing left to advance to, and the loop ends quietly. The same code can therefore look fine with one listener and lose events with three, which makes it a poor thing to leave to listener authors to work around.

I need both halves of the remedy, since neither covers the other. Moving the try inside the loop would not help with the modification, because that exception comes from the iterator in the loop header and not from the listener call, and it would then escape to the caller. Copying the set alone would leave a throwing listener able to end the loop. So each broadcast walks a new ArrayList built from this.listeners, with a try and catch around every single call.

I keep the synchronized block around the whole broadcast instead of releasing the lock once the copy is made. Calling listeners without the lock is a common pattern, but it would alter what other threads can rely on: registration probably takes the same lock, so today a thread that unregisters a listener waits for a running broadcast to finish. Dropping the lock would allow a late callback after that call has returned. Holding it keeps the header's statement about the set's lock true and confines the work to delivery.

The copy has to be made while the lock is held, otherwise another thread could alter the set while it is being copied. Building it in the for header, inside the synchronized block, takes care of that. I choose a list because it takes its elements in the set's own iteration order, so listeners are visited in the same sequence as they would be now. The cost is one small allocation per event, and these events come at human pace.

Walking a copy forces a decision about changes made in the middle of an event. If A unregisters B while a broadcast is running, B still receives that event when it is in the copy; a listener added during the broadcast waits for the next one. I considered checking membership again before each call, but then B's outcome would depend on whether it came before or after A in an order nobody controls. Going by who is registered when the broadcast starts gives one answer every time, and the header comment should say so.

Reporting shifts slightly as a result. Today a broadcast produces at most one report, because the first throwable ends it. With a catch per call, two failing listeners give two reports for the same event, each with its own throwable and each still tagged AdFormat.REWARDED. I think that is more honest, since the second failure is currently hidden behind the first. The arguments to Logger.error and ErrorReportingHelper.report stay exactly as they are in every method.

One side effect deserves thought: the logging and reporting now run while the lock is held, where before the lock had already been released by the time the catch ran. That would matter only if the reporter waited on another thread that needs this same lock, which is unlikely for an error reporter but should be checked. Listener code already runs under the lock, so the exposure is not new in kind. Collecting the throwables and reporting them afterwards would add bookkeeping to five methods for little gain.

I also considered pulling the five loops into one shared routine that takes a small callback object. It would remove repetition, but every method would need an anonymous class, and the log and report calls would no longer belong to the event they describe. Keeping the loop in each method leaves each callback readable by itself. The comments do need attention: the header should describe the protection per listener, and the warning in onRewarded becomes false and has to give way to a description of the new behaviour.

A test should register three listeners, make one of them throw, and assert that the other two receive each of the five events and that the call returns normally. Because the order is not fixed, it should let each of the three take a turn as the thrower, so that one lucky position cannot hide a regression. A second test should have a listener unregister itself, and another register a newcomer, during a close event; all the original listeners must get that event and the newcomer only the following one. Load outcomes go to the most recently registered listener alone, so they lie outside this work.

@@ -2,9 +2,11 @@
  * Fans out rewarded-video ad callbacks from the Google Mobile Ads listener interface to a set of
  * registered listeners. Reward, open, start, left-application and close events go to every
  * registered listener while the set's lock is held. Load outcomes go only to the most recently
- * registered listener. Each forwarded callback is wrapped so that a throwable from a listener is
- * logged and reported under the rewarded format instead of propagating to the caller. A listener
- * registered after a load completes misses that load event, since nothing is replayed.
+ * registered listener. Each listener call is wrapped on its own, so a throwable from a listener is
+ * logged and reported under the rewarded format instead of propagating to the caller, and the
+ * remaining listeners still get the event. A broadcast covers the listeners registered when it
+ * starts, so registering or unregistering from inside a callback takes effect with the next event.
+ * A listener registered after a load completes misses that load event, since nothing is replayed.
  */
 package com.bribetra.sdk.mediation.rewarded2;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,34 +58,35 @@
 
     @Override
     public final void onRewarded(RewardItem item) {
-        // The try wraps the whole loop, so if one listener throws, later listeners miss this
-        // event; a listener that registers or unregisters from inside this callback changes the
-        // set mid-iteration, which also throws and ends delivery here.
-        try {
-            synchronized (this.listeners) {
-                for (RewardedVideoAdListener listener : this.listeners) {
+        // The loop walks a copy, because the lock is reentrant and a listener may register or
+        // unregister from inside this callback; such a change does not disturb this delivery. The
+        // try wraps a single call, so if one listener throws, later listeners still get the event.
+        // The other broadcast callbacks below work the same way.
+        synchronized (this.listeners) {
+            for (RewardedVideoAdListener listener : new ArrayList<>(this.listeners)) {
+                try {
                     listener.onRewarded(item);
+                } catch (Throwable t) {
+                    // The throwable is both logged locally and passed to the error reporter tagged
+                    // as a rewarded-format failure, once for each listener that fails.
+                    Logger.error(NativeBridge.spu(""), t);
+                    ErrorReportingHelper.report(NativeBridge.spu(""), AdFormat.REWARDED, t);
                 }
             }
-        } catch (Throwable t) {
-            // The throwable is both logged locally and passed to the error reporter tagged as a
-            // rewarded-format failure.
-            Logger.error(NativeBridge.spu(""), t);
-            ErrorReportingHelper.report(NativeBridge.spu(""), AdFormat.REWARDED, t);
         }
     }
 
     @Override
     public final void onRewardedVideoAdClosed() {
-        try {
-            synchronized (this.listeners) {
-                for (RewardedVideoAdListener listener : this.listeners) {
+        synchronized (this.listeners) {
+            for (RewardedVideoAdListener listener : new ArrayList<>(this.listeners)) {
+                try {
                     listener.onRewardedVideoAdClosed();
+                } catch (Throwable t) {
+                    Logger.error(NativeBridge.spu(""), t);
+                    ErrorReportingHelper.report(NativeBridge.spu(""), AdFormat.REWARDED, t);
                 }
             }
-        } catch (Throwable t) {
-            Logger.error(NativeBridge.spu(""), t);
-            ErrorReportingHelper.report(NativeBridge.spu(""), AdFormat.REWARDED, t);
         }
     }
 
@@ -101,15 +105,15 @@
 
     @Override
     public final void onRewardedVideoAdLeftApplication() {
-        try {
-            synchronized (this.listeners) {
-                for (RewardedVideoAdListener listener : this.listeners) {
+        synchronized (this.listeners) {
+            for (RewardedVideoAdListener listener : new ArrayList<>(this.listeners)) {
+                try {
                     listener.onRewardedVideoAdLeftApplication();
+                } catch (Throwable t) {
+                    Logger.error(NativeBridge.spu(""), t);
+                    ErrorReportingHelper.report(NativeBridge.spu(""), AdFormat.REWARDED, t);
                 }
             }
-        } catch (Throwable t) {
-            Logger.error(NativeBridge.spu(""), t);
-            ErrorReportingHelper.report(NativeBridge.spu(""), AdFormat.REWARDED, t);
         }
     }
 
@@ -127,15 +131,15 @@
 
     @Override
     public final void onRewardedVideoAdOpened() {
-        try {
-            synchronized (this.listeners) {
-                for (RewardedVideoAdListener listener : this.listeners) {
+        synchronized (this.listeners) {
+            for (RewardedVideoAdListener listener : new ArrayList<>(this.listeners)) {
+                try {
                     listener.onRewardedVideoAdOpened();
+                } catch (Throwable t) {
+                    Logger.error(NativeBridge.spu(""), t);
+                    ErrorReportingHelper.report(NativeBridge.spu(""), AdFormat.REWARDED, t);
                 }
             }
-        } catch (Throwable t) {
-            Logger.error(NativeBridge.spu(""), t);
-            ErrorReportingHelper.report(NativeBridge.spu(""), AdFormat.REWARDED, t);
         }
     }
 
@@ -145,16 +149,16 @@
 
     @Override
     public final void onRewardedVideoStarted() {
-        try {
-            synchronized (this.listeners) {
-                // Start events follow the same broadcast path as the other playback callbacks.
-                for (RewardedVideoAdListener listener : this.listeners) {
+        synchronized (this.listeners) {
+            // Start events follow the same broadcast path as the other playback callbacks.
+            for (RewardedVideoAdListener listener : new ArrayList<>(this.listeners)) {
+                try {
                     listener.onRewardedVideoStarted();
+                } catch (Throwable t) {
+                    Logger.error(NativeBridge.spu(""), t);
+                    ErrorReportingHelper.report(NativeBridge.spu(""), AdFormat.REWARDED, t);
                 }
             }
-        } catch (Throwable t) {
-            Logger.error(NativeBridge.spu(""), t);
-            ErrorReportingHelper.report(NativeBridge.spu(""), AdFormat.REWARDED, t);
         }
     }
 
